In the order-edit list, a row that has already been acted on still accepts taps until it leaves the screen. A quick second tap on Undo for a deleted product raises its quantity again and restores it a second time, so the order ends up with more units than the customer had before. Remove and add taps on a row that is already going away are passed on in the same way. Once a row no longer stands for an entry in the list, its actions should have no effect. Taps on live rows must keep working as they do now.

The rows in this adapter report what the user does through lambdas that are handed to the view holders when they are created. Each lambda goes straight to itemController: the new product row calls deleteNewProduct, the regular row calls addProduct or removeProduct, and the two deleted rows call restoreProduct or restoreNewProduct. None of them asks whether the row it belongs to still represents anything in the items list.

That matters because a row view outlives its entry. When an entry goes away, RecyclerView only learns of it through a notification, the next layout pass comes later, and with an item animator the old row then fades out while it is still a child of the list. During that whole stretch the old view can still receive a tap, and the lambda runs as if nothing had happened.

The clearest damage is in the undo handler for a deleted product. It sets adjustCartQuantity to its current value plus one and then calls restoreProduct. Take a product whose adjustCartQuantity is 2. The first tap makes it 3 and restores it, which is right. A second tap on the same fading row makes it 4 and asks for another restore of a product that is already back.

The undo handler for a deleted new product is gentler on the number, because it assigns cartQuantityIncreased the fixed value 1. A second tap still does two wrong things. It calls restoreNewProduct again, and if the user has meanwhile raised the restored product to, say, 3, it would pull the quantity back down to 1. What restoreNewProduct does with a repeated call lies in the manager and would have to be checked there, but the adapter should not be sending it.

The remove and add actions have no arithmetic of their own here, so their harm depends on the manager. A remove from a row that is already leaving probably finds nothing sensible to remove, and an add would act on a product the user can no longer properly see. I treat all four handlers alike, since the question of whether a row is still current is the same for each.

The adapter is the right place for the check. The manager receives only a product and cannot tell which row the tap came from, whereas the holder knows its own position. RecyclerView answers precisely this question: adapterPosition takes pending updates into account and gives NO_POSITION once the entry has been removed, even before the next layout. It also gives NO_POSITION after a full data set change until the rows are laid out afresh.

Position alone is not quite enough. Restoring a product could be done by swapping the deleted entry for a normal one in the same slot and reporting a change instead of a removal. The old holder would then still have a valid position, but the entry there would have a different view type. So I also compare the view type of the entry at that position with the holder's own itemViewType. Since getItemViewType simply returns items[position].getViewType(), the two agree for any row that is properly on display.

I consider a time-based throttle and reject it. Tapping add twice in quick succession on a live row is a legitimate way to ask for two units, and a throttle would swallow the second. Disabling the view after the first tap has the opposite problem: a recycled view would need enabling again at every bind. Checking the row's state at the moment of the tap needs no timer and leaves nothing to reset.

Another option is to remember the bound entry in each holder and compare by identity. That is stricter than I want. If the manager replaces an entry with an updated one of the same kind when a quantity changes, a fast second tap before the rebind would be dropped, although the row is perfectly valid. Comparing view types lets that tap through, which matches what happens today.

The lambda needs its own holder, and the holder does not exist yet while its constructor arguments are being built. I therefore give onCreateViewHolder a block body with a local lateinit holder, assign the result of the when expression to it and return it. The lambdas capture the variable and read it only on a tap, by which time the assignment is long done. The fallback still applies: any type outside 2 to 6 gets the regular row.

With the check in place, the first example reads as follows. The product stands at 2, the first tap finds the row current, sets 3 and calls restoreProduct. Once the manager has reported the removal, the second tap sees adapterPosition at NO_POSITION, which is -1. The lookup with getOrNull yields null, the row counts as stale, and neither the quantity nor the manager is touched. If the slot was swapped in place instead, the lookup finds an entry whose view type differs, and the outcome is the same.

For a live row nothing changes. Two taps on add while the row still sits at position 0 with a matching type both reach addProduct with null as the second argument, exactly as before. The one narrow difference is a tap that lands between a full refresh and the layout that follows it, which is now ignored. That gap is normally about a frame long, and the row's content is unsettled then anyway, so I accept it.

Nothing a caller relies on moves. EditOrderFragment constructs the adapter and keeps it in a property, and the constructor, the public members and the listener contract all stay as they are. I use adapterPosition and not the newer binding variant, because I do not know that the library version in use has the latter. The header comment gains a sentence about stale rows, since that is now part of how row actions behave.

A test should pin the undo case first: with a deleted product at 2, fire the undo action twice around the removal and expect 3 and a single restore. A second case should swap the entry in place for one of another type and expect the late tap to be ignored. A third should fire add twice on a live row and expect both to arrive. These need a RecyclerView that has laid out its children, because a holder that was never attached to one has no position and counts as stale.

@@ -4,7 +4,8 @@
  * go to EditOrderItemsManager. That manager is given the same items list and this adapter as its
  * listener, whose properties turn range callbacks into RecyclerView notifications. Clicking a new
  * product publishes it on selectedItem. Custom row views share one CompositeDisposable, which is
- * cleared on detach.
+ * cleared on detach. A row's action only counts while that row still stands for an entry of the
+ * items list, so a late tap on a row that is already on its way out changes nothing.
  */
 package app.editorder2
 
@@ -55,9 +56,16 @@
 
     override fun getItemViewType(position: Int) = items[position].getViewType()
 
-    // Any view type other than 2 to 6 gets the regular editable product row
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
+    /**
+     * Any view type other than 2 to 6 gets the regular editable product row. Every row action is
+     * checked against the row's own holder before it reaches the manager, because a row view can
+     * still be tapped after its entry has left the list.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The action lambdas are built before the holder they belong to, but they only read this
+        // variable on a tap, when it has long been assigned.
+        lateinit var holder: RecyclerView.ViewHolder
+        holder = when (viewType) {
             // Custom views get the shared disposables, and product views also get the editable
             // flag and the canRemoveProducts callback.
             2 -> ActionViewHolder(
@@ -68,8 +76,10 @@
                     canRemoveProducts = canRemoveProducts
                 ),
                 action = { action ->
-                    when (action) {
-                        is NewProductAction.RemoveProduct -> itemController.deleteNewProduct(action.product)
+                    holder.ifRowIsCurrent {
+                        when (action) {
+                            is NewProductAction.RemoveProduct -> itemController.deleteNewProduct(action.product)
+                        }
                     }
                 }
             )
@@ -81,8 +91,11 @@
                     disposable = disposables
                 ),
                 undoAction = { product ->
-                    product.adjustCartQuantity = product.adjustCartQuantity + 1
-                    itemController.restoreProduct(product)
+                    // The quantity is raised inside the check, so a double tap adds one, not two
+                    holder.ifRowIsCurrent {
+                        product.adjustCartQuantity = product.adjustCartQuantity + 1
+                        itemController.restoreProduct(product)
+                    }
                 }
             )
             // Undo on a deleted new product resets cartQuantityIncreased to exactly 1 rather than
@@ -93,8 +106,11 @@
                     disposable = disposables
                 ),
                 undoAction = { product ->
-                    product.cartQuantityIncreased = 1
-                    itemController.restoreNewProduct(product)
+                    // A late tap must not reset a quantity that was raised after the restore
+                    holder.ifRowIsCurrent {
+                        product.cartQuantityIncreased = 1
+                        itemController.restoreNewProduct(product)
+                    }
                 }
             )
             3 -> HelpCenterSectionViewHolder(
@@ -119,13 +135,37 @@
                     canRemoveProducts = canRemoveProducts
                 ),
                 action = { action ->
-                    when (action) {
-                        is ProductAction.AddNewProduct -> itemController.addProduct(action.product, null)
-                        is ProductAction.RemoveProduct -> itemController.removeProduct(action.product)
+                    holder.ifRowIsCurrent {
+                        when (action) {
+                            is ProductAction.AddNewProduct -> itemController.addProduct(action.product, null)
+                            is ProductAction.RemoveProduct -> itemController.removeProduct(action.product)
+                        }
                     }
                 }
             )
         }
+        return holder
+    }
+
+    /**
+     * Runs block only if this holder's row is still current, and otherwise drops the action.
+     */
+    private inline fun RecyclerView.ViewHolder.ifRowIsCurrent(block: () -> Unit) {
+        if (isRowCurrent()) {
+            block()
+        }
+    }
+
+    /**
+     * Tells whether this holder still stands for an entry of items. A removed row has no adapter
+     * position any more, even while it is fading out. A row whose entry was replaced in place
+     * keeps its position, but the entry found there has another view type.
+     */
+    private fun RecyclerView.ViewHolder.isRowCurrent(): Boolean {
+        // NO_POSITION is negative, so getOrNull answers null for it
+        val item = items.getOrNull(adapterPosition) ?: return false
+        return item.getViewType() == itemViewType
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only holders that implement ItemBinder receive the item; other holders keep their
